On the avatar pendant detail screen, the large preview only displays the selected pendant. To compare pendants, the user must keep tapping small cells in the grid. Let the user swipe horizontally across the preview to move to the next or previous entry, including the no-pendant one. The grid highlight, details and scroll position should follow. Swiping past either end should give a small visible cue and not wrap around. Tapping the preview must behave as before. The no-pendant entry must also appear only once, even if the same list is delivered again.

The preview is passive at the moment. `onCreate` finds `avatarView`, and `updateDetailInfoBean` calls `updatePendant` on it with the first resource path of whatever bean is current, but nothing in these lines listens to touches on it. The only way to another pendant is a tap in the grid, whose adapter comment says a tap sets the view model's current item and the observer in `onCreate` refreshes the detail area. For a screen about comparing how an avatar looks, the largest element should take part in the choosing.

What I need is a notion of "the neighbour of the current entry", and the activity has none. The list arrives in `onListDataChanged`, goes to the adapter and is forgotten. I could ask the adapter for its data, but I don't know what the base adapter exposes, and guessing at an accessor is a poor foundation. Keeping the displayed list in the activity, in the exact order handed to `setData`, is simple and sure to match the grid.

The current position also has to be known. I prefer to remember the code of the bean shown rather than an index. An index goes stale as soon as a fresh list arrives with a different length or order, while a code can be looked up again. `updateDetailInfoBean` is the right place to record it, because the observer calls it both for a real bean and for the null case, where it passes a bean from `genDefaultBean`. Taps and swipes therefore both update the same record.

Looking up by code exposes a weakness in how the list is prepared. `onListDataChanged` inserts the default entry into the list it is given. If the same list object is delivered twice, which is probably what happens when the activity is recreated while the view model survives, the entry is inserted twice.

Take a list with statuses [2, 2]. On the first delivery no bean has status 1, so `noActive` is true and the list becomes default with status 1, then the two pendants. On a second delivery of that same object, the search finds the earlier default entry with status 1, so `noActive` is false and another default entry with status 0 goes in front. The grid then holds two no-pendant entries, and the first no longer looks active.

For swiping that is worse than untidy. Both entries share one code, so a lookup always finds index 0. A forward step from there picks index 1, whose code is again the default one, and the next lookup is back at 0: the user can never swipe past it. Building a new `ArrayList` from the delivered one and inserting the default entry into the copy settles this. With the same [2, 2] list, each delivery then sees only the real pendants and produces the same three entries, the first with status 1. The caller's list stays untouched, so the comment demanding a mutable list no longer holds and has to change.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener`, not hand-written handling of move events. The alternative of turning the preview into a pager would need a new layout and several avatar views, which is far more than stepping through a list requires. `onFling` already demands a minimum speed, so I only add the conditions that matter here: the horizontal travel must reach 24dp, must exceed the vertical travel, and must point the same way as the release velocity. The last condition lets a user who drags left and flicks back right change their mind.

Two numbers make the direction concrete. With four entries and the current one at index 1, a left-to-right layout and a fling whose horizontal travel is -200 pixels gives an offset of 1 and a target of 2. Under the present lines that gesture reaches no listener set here, and the current item stays where it is. From index 3 the same fling gives a target of 4, which equals the list size, so no step happens. In a right-to-left layout the grid runs the other way, so the sign is reversed there.

At either end I don't wrap. The default entry sits at the head, and jumping from it straight to the last pendant would lose the sense of place the grid gives. Silence would look like a missed gesture, though, so the preview moves 12dp in the direction of the finger and returns. The same cue appears if the user swipes before any list has arrived, since an empty list has no index for the current code.

When a step succeeds, three things must follow. `selectBeanByCode` moves the highlight, as it already does after a list arrives. `setCurrentItem` is what a tap uses to refresh the details. I call both because I would still have to check whether selecting by code also notifies the view model. If it does, the observer probably runs twice with the same bean, and `updateDetailInfoBean` just sets the same texts again. Finally the grid scrolls to the target position, which is why the `RecyclerView` becomes a field.

The touch listener must not break what the preview may already do. Accepting the down event means the view's own click detection no longer sees the start of a tap, so `onSingleTapUp` calls `performClick`, which runs a click handler if there is one and does nothing otherwise. Long-press recognition is switched off in the detector because a finger that rests before moving would otherwise never produce a fling. Nothing near here sets a long-click handler on the preview, but whether `AvatarView` does so itself, or has children that take touches, still has to be checked.

The preview may also sit inside a vertically scrolling container, which would steal a slightly slanted swipe. Once the movement is mainly horizontal, I ask the parent not to intercept. Mostly vertical drags make no such request, so page scrolling can still begin on the preview.

Swiping only changes what is being looked at. It never calls `activeWare`, so no pendant is put on or removed by browsing, just as with a tap in the grid. `PiStoreIntents` starts this activity through its class, and nothing about that entry point changes. After a fresh list arrives, the selection still goes through `selectCode` as today; how the parent class maintains that field is outside this work.

Tests should pin down the stepping first: from the default entry forward to the first pendant and back, no movement before the first or after the last, and the title and preview matching the highlighted cell after each step. A second test should deliver one list object twice and expect a single default entry with the same status both times, and the original list unchanged in length. Gesture cases worth covering are a mostly vertical fling, a short one under 24dp, a flick back against the drag, and a right-to-left layout. A plain tap on the preview should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Store detail screen for avatar pendants: a 3-column grid of pendants and a preview of the
- * signed-in user's avatar wearing the selected one. Each list delivered to onListDataChanged gets
- * a synthetic "default" entry at its head, which stands for no pendant. The view model's current
- * item drives updateDetailInfoBean, which fills the title, description, sale info and preview.
+ * signed-in user's avatar wearing the selected one. The grid shows a copy of each list delivered
+ * to onListDataChanged, with a synthetic "default" entry at its head, which stands for no pendant.
+ * The view model's current item drives updateDetailInfoBean, which fills the title, description,
+ * sale info and preview. A horizontal swipe across the preview steps to the neighbouring entry.
  * Activating the default entry removes the pendant instead of activating a ware. Points are
  * queried again on every resume and shown through observePoints.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.GridSpacingItemDecoration;
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +66,18 @@
     private TextView tvDes;
     private PiStoreSaleView saleView;
     private TextView tvBuyCount;
+    private RecyclerView rvAvatarPendant;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the preview. */
+    private static final int PREVIEW_SWIPE_MIN_DP = 24;
+    /** How far, in dp, the preview moves when there is no further entry to show. */
+    private static final int PREVIEW_NUDGE_DP = 12;
+    private static final long PREVIEW_NUDGE_MILLIS = 90L;
+
+    /** The entries in grid order, with the default entry first. Empty until a list arrives. */
+    private List<WareDetailInfoBean> pendants = new ArrayList<>();
+    /** Code of the entry shown in the detail area, or null before the first one is shown. */
+    private String currentCode;
 
     /**
      * Builds the no-pendant entry, identified only by the code "default", which activeWare checks.
@@ -92,7 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView rvAvatarPendant = findViewById(R.id.rv_avatar_pendant);
+        rvAvatarPendant = findViewById(R.id.rv_avatar_pendant);
         clSaleContain = findViewById(R.id.include_point_and_price_tips);
         tvTitle = findViewById(R.id.common_title);
         tvName = findViewById(R.id.tv_name);
@@ -111,6 +128,7 @@
             rvAvatarPendant.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dip2px(this, 15)));
         }
         rvAvatarPendant.setAdapter(adapter);
+        setUpPreviewSwipe();
         // A null current item maps to the default entry with status 1, so the preview and details
         // show the no-pendant state as active.
         viewModel.observePiStoreItem(this, bean -> {
@@ -128,11 +146,12 @@
     @Override
     void onListDataChanged(List<WareDetailInfoBean> list) {
         // The default entry is marked active only when no real pendant has status 1. For example,
-        // statuses [0, 2] give the default status 1, while [1, 0] give it 0. The incoming list
-        // must be mutable, because it gains the default entry at index 0.
+        // statuses [0, 2] give the default status 1, while [1, 0] give it 0. The default entry
+        // goes into a copy, so a list that is delivered again does not collect a second one.
         boolean noActive = CollectionUtils.findOrNull(list, c -> c.getCurrentStatus() == 1) == null;
-        list.add(0, genDefaultBean(noActive ? 1 : 0));
-        adapter.setData(list);
+        pendants = new ArrayList<>(list);
+        pendants.add(0, genDefaultBean(noActive ? 1 : 0));
+        adapter.setData(pendants);
         // Selection runs after setData so that selectCode is looked up in the new list, which now
         // includes "default".
         adapter.selectBeanByCode(selectCode);
@@ -150,6 +169,9 @@
         // The sale container and the buyer count appear only for status 2, meaning not yet owned.
         ViewUtils.fillVisibleOrGone(detailInfo.getCurrentStatus() == 2, clSaleContain, tvBuyCount);
         tvTitle.setText(detailInfo.getName());
+        // Taps and swipes both end here, so this is where the starting point of the next swipe
+        // is recorded.
+        currentCode = detailInfo.getCode();
         avatarView.updatePendant(detailInfo.getFirstResPath());
         tvName.setText(detailInfo.getName());
         tvDes.setText(detailInfo.getDes());
@@ -163,6 +185,110 @@
         return ViewModelUtils.getViewModel(this, AvatarPendantViewModel.class);
     }
 
+
+    /**
+     * Lets the user browse the entries on the preview itself. Browsing only changes the selection;
+     * it never activates or removes a pendant.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(this, new PreviewSwipeListener());
+        // With long press enabled, a finger that rests before moving would never yield a fling.
+        detector.setIsLongpressEnabled(false);
+        avatarView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Selects the entry that lies offset places after the current one in the grid.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    private boolean stepPendant(int offset) {
+        int current = indexOfPendant(currentCode);
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= pendants.size()) {
+            return false;
+        }
+        WareDetailInfoBean bean = pendants.get(target);
+        // The adapter moves the highlight, and the current item refreshes the detail area.
+        adapter.selectBeanByCode(bean.getCode());
+        viewModel.setCurrentItem(bean);
+        rvAvatarPendant.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private int indexOfPendant(String code) {
+        for (int i = 0; i < pendants.size(); i++) {
+            if (TextUtils.equals(pendants.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preview a little way along the swipe and back, to show that the list ends here.
+     */
+    private void nudgePreview(float direction) {
+        float distance = DisplayUtils.dip2px(this, PREVIEW_NUDGE_DP);
+        avatarView.animate()
+                .translationX(direction < 0 ? -distance : distance)
+                .setDuration(PREVIEW_NUDGE_MILLIS)
+                .withEndAction(() -> avatarView.animate()
+                        .translationX(0)
+                        .setDuration(PREVIEW_NUDGE_MILLIS));
+    }
+
+    /**
+     * Turns horizontal flings on the preview into steps through the entries.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                DisplayUtils.dip2px(AvatarPendantDetailActivity.this, PREVIEW_SWIPE_MIN_DP);
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the preview would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The detector takes the down event, so a plain tap has to be passed on by hand.
+            avatarView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+            // A mainly horizontal drag must not be taken over by a vertically scrolling parent.
+            if (start != null
+                    && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY())) {
+                avatarView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // A flick back against the drag counts as a change of mind.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            // The grid runs from right to left in RTL layouts, so the next entry is on the left.
+            boolean rtl = avatarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? dx > 0 : dx < 0;
+            if (!stepPendant(forward ? 1 : -1)) {
+                nudgePreview(dx);
+            }
+            return true;
+        }
+    }
 
     /**
      * Works in select mode. A tap only sets the view model's current item, and that item's
